The hardware table shortcuts for Del and Return fire on any key release that reaches the widget, even when the key was pressed somewhere else. If a dialog closes on the press of Return or Del and focus falls back to the table, letting go of the key triggers the shortcut there and changes the module configuration unasked. A shortcut should run only when the same widget received both the press and the release and kept the focus in between. Complete key strokes must work as before, still acting on release, without callers registering anything new.

The listener does all its work in keyReleased. keyPressed has an empty body with a comment saying it is not used, and keyReleased goes straight into a switch on e.keyCode. Nothing between the two methods records whether the key going up ever went down on this widget. The listener therefore treats a bare release as a full key stroke.

That assumption fails whenever focus moves while a key is held. Dialogs commonly close on the press of Return, because the default button is triggered at that moment. Focus then returns to the control that had it before, and the physical release is delivered there. If that control is one of the module widgets, the shortcut for that key runs although the user only meant to answer the dialog. The class comment says the listener reacts to the user pressing the key while a table has focus, and in this situation that is not what happened.

The most obvious remedy is to move the work into keyPressed. I decide against it for two reasons. A held key repeats its press event, so one long Del would run the shortcut several times, whereas today it runs once on release. Acting on the press also means any dialog opened by the action would receive the release itself, which is the same class of problem moved to another window. Keeping the action on release and demanding a matching press leaves the timing of ordinary strokes alone.

So keyPressed remembers the key code, and keyReleased first tries to take that code out of the remembered ones. If it was not there, the method returns before the switch. I remove the code before the switch runs, so whatever the action does, including opening a dialog or disposing the widget, starts with that stroke already finished.

I use a set and not a single remembered code because two keys can overlap. Suppose Backspace (8) goes down, Del (127) goes down, then 8 comes up and 127 comes up. Today both releases reach the switch. With one slot the second press would overwrite the first and the release of 8 would be lost. With a set both are found and both still reach the switch. Repeated presses of a held key just add a code that is already present, so one release still means one action.

Remembering presses brings its own trap. If Del goes down on the table and focus leaves before it comes up, the release goes elsewhere and 127 would stay remembered. A later stray release of 127 would then look legitimate, and the fault would be back in a rarer form. The remembered codes therefore have to be dropped when the widget loses focus, which is also what the requirement of keeping the focus in between asks for.

A KeyListener is not told about focus, so something has to register for it. The known callers, on _moduleTree and on _imageLbl, pass a new ShortcutKeyListener to addKeyListener and do nothing more. I do not want them to add a second registration that is easy to forget. The listener can attach its own focus listener when the first press arrives, because the event carries the widget. Key events in SWT come from controls, so the cast to Control is safe. Keeping the focus listener as a private field also avoids widening the public type with FocusListener.

Both callers create one listener per widget, but nothing stops someone from sharing an instance. For that case I keep track of which control is being watched. When a press arrives from a different one, the focus listener moves over and the remembered codes are cleared, so a press on one control cannot be completed on another. The old control may already be disposed by then, so I check isDisposed before removing the listener from it.

Two inputs show the difference. A lone release with e.keyCode equal to SWT.CR, which is 13, goes into the switch under the present code. With the new check, removing 13 from an empty set yields false and the method returns. A press of SWT.DEL followed by its release leaves 127 in the set, the removal yields true, and the switch runs exactly as it does now.

Some behaviour does change on purpose. If focus leaves and comes back while a key is held, the release no longer counts. The same is true when a default button consumes Return before the table receives a press event. In a window with an enabled default button that key already has a meaning, so ignoring the release is right, but it is worth trying by hand in the import wizard on each platform.

A test should pin down four sequences on one control: a release without a press does nothing, a press and release act once, several presses and one release act once, and a press followed by a focus loss makes the next release do nothing. The overlapping pair of 8 and 127 deserves a case as well, since it is the reason for the set. The class comment and the two method comments also have to say what now holds.

@@ -4,12 +4,20 @@
 import com.dravera.ie.mpnoz.gui.exportimport.assignmentlistimport.HardwarePage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
- * Listener to react on the user pressing the Del / Return key while an available or configured table has focus.
+ * Listener to react on the user pressing and releasing the Del / Return key while an available or configured table has
+ * focus. The release of a key that was pressed elsewhere, for example in a dialog that has just closed, is ignored.
  * 
  */
 public class ShortcutKeyListener implements KeyListener
@@ -28,6 +36,28 @@
      * Is it the import wizard table
      */
     private final boolean _isImportTable;
+
+    /**
+     * Codes of the keys that went down on the watched control and have not been released yet.
+     */
+    private final Set<Integer> _pressedKeys = new HashSet<Integer>();
+
+    /**
+     * Control whose focus is currently watched, null until the first key press.
+     */
+    private Control _watchedControl;
+
+    /**
+     * Forgets the pressed keys when the focus is lost, because their release is then delivered elsewhere.
+     */
+    private final FocusListener _focusListener = new FocusAdapter()
+    {
+        @Override
+        public void focusLost(final FocusEvent e)
+        {
+            _pressedKeys.clear();
+        }
+    };
 
     /**
      * Constructor
@@ -55,7 +85,9 @@
      */
     public void keyPressed(final KeyEvent e)
     {
-        // Not used
+        // Only remembers the key, the shortcut itself runs on release.
+        watchFocus((Control) e.widget);
+        _pressedKeys.add(Integer.valueOf(e.keyCode));
     }
 
     /**
@@ -63,7 +95,13 @@
      */
     public void keyReleased(final KeyEvent e)
     {
-        // Acts on key release only; keyPressed does nothing.
+        // Acts on key release only, and only if the key was also pressed here. The key is forgotten
+        // before the action runs, so that the action starts with the key stroke completed.
+        if (!_pressedKeys.remove(Integer.valueOf(e.keyCode)))
+        {
+            return;
+        }
+
         switch (e.keyCode)
         {
 
@@ -99,4 +137,24 @@
         }
 
     }
+
+    /**
+     * Watches the focus of the given control. If another control was watched before, its pressed keys are forgotten.
+     * 
+     * @param control
+     */
+    private void watchFocus(final Control control)
+    {
+        if (control == _watchedControl)
+        {
+            return;
+        }
+        if (_watchedControl != null && !_watchedControl.isDisposed())
+        {
+            _watchedControl.removeFocusListener(_focusListener);
+        }
+        _pressedKeys.clear();
+        _watchedControl = control;
+        _watchedControl.addFocusListener(_focusListener);
+    }
 }
